The temperature control screen fetches the timer settings when it opens and after a save, and at no other time. Someone who leaves the screen in the background and comes back later still sees the old settings, even if they have since changed elsewhere. Returning after thirty seconds or more should bring the settings up to date, while a shorter absence should cause no extra request. A repeat rule that was picked but not yet saved must stay on display through such an update. Once a save succeeds, the screen should show the stored settings, as it does today.

The timer settings on this screen come from getTempTimerInfo, which runs at the end of the initial setup and again in the observer of saveTempTimerLiveData. Neither call is connected to the user coming back to the screen. If the activity is stopped and later started again without being destroyed, the view keeps whatever the last fetch delivered. Timer settings are stored remotely, probably where another phone or another screen can change them, so the display can be wrong for as long as the activity survives in the background.

The natural place for a fix is the start and stop pair of the activity lifecycle. I record the moment in onStop and compare it in onStart. The first onStart of a new instance must do nothing, because the setup has already requested the settings. A nullable stoppedAt covers that: it is null until the screen has been left once, and onStart returns early in that case. I also reset it to null as soon as it is read, so each absence is evaluated once.

I considered refreshing in onResume on every return, which would be shorter. However, onResume also follows a mere pause, such as a dialog from another activity, and it would send a request each time. A polling timer would keep the display fresher still, but it would send requests even when nobody needs them. A minimum absence of thirty seconds keeps quick switches free, and a short visit to another screen usually falls below it. The bound is inclusive, so exactly 30000 ms counts as long enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a locked phone is the most likely way for this screen to be left for a long time.

The harder part is the repeat rule. A RepairEvent currently goes straight to notifyRepetition and is then forgotten. The rule is probably chosen on a separate screen, so choosing it stops this activity, and a slow choice can exceed thirty seconds. The refresh would then deliver the stored settings through setTimingStatus, and the rule just picked could be replaced by the old one. Refreshing alone would therefore introduce a new way to lose input.

To prevent that, I keep the latest event in pendingRepeatRule and show it again after every setTimingStatus call. This works in either order. If the event arrives before the fetch result, the observer puts the rule back on top of the fetched settings. If the event arrives after the result, it is applied directly, as it is now. Skipping the refresh whenever a rule is pending would be the alternative, but a user who abandons the choice would then not get fresh settings again on this instance until a save.

The pending rule has to end somewhere, and a successful save is the right point. The observer of saveTempTimerLiveData clears it before it requests the settings again, so the following result is shown exactly as stored. Without that step, the rule picked earlier would cover the stored value after every later fetch. An abandoned rule stays on display until a save or until the activity goes away. Without a refresh the view already keeps such a rule today, so this does not surprise anyone further.

Because the event is now shown from two places, I move the parsing into showRepeatRule and leave its behaviour alone. A customData of "3" still yields 3, and a null, empty or non-numeric value such as "abc" still yields -1, which is passed on together with ruleString. I keep the try block as it is, since this work is about when the rule is displayed and not about how it is read.

Suppose the screen is stopped when the elapsed clock reads 100000 and started again at 145000. At present nothing happens and the old settings remain. With the new lines the difference is 45000, which is not below 30000, so getTempTimerInfo runs. If a rule with customData "3" was picked in between, the result is rendered and notifyRepetition then receives 3 once more. If the screen is started at 112000 instead, the difference is 12000, and no request is sent.

A save reply may also arrive while the screen is stopped. Assuming ordinary LiveData, the reply is delivered once the activity is started again, so a long absence can lead to two fetches close together. That is harmless, because the pending rule is cleared by the reply and the last result is the stored state. One thing still has to be checked: how setTimingStatus treats a popup that is open with other unsaved fields, such as a time. The same call already happens after each save, but by then the popup has been dismissed.

A test should pin down the threshold on both sides, with no request at 29999 ms and one at 30000 ms, and no additional request on the very first start. It should also send a RepairEvent, deliver a new timer result and expect notifyRepetition to be called again after setTimingStatus with the same values. Finally, after a save reply, the next timer result should reach the view without any repeated notifyRepetition call.

@@ -2,12 +2,14 @@
  * Screen that drives a temperature control view by reading device identifiers from the launching
  * intent, passing them to the view and routing the view's callbacks to the view model. Control
  * actions are logged through the view model. Timer settings are fetched on start, shown in the
- * view and saved from its popup, then fetched again after each save. Repeat-rule events update the
- * view's repetition display.
+ * view and saved from its popup, then fetched again after each save and when the user returns after
+ * a longer absence. Repeat-rule events update the view's repetition display, and a rule that is not
+ * saved yet stays on display when the settings are fetched again.
  */
 package com.solvibex.ui.main.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.common.event.base.EventBean
 import com.telriro.refresh.base.BaseActivity
@@ -35,6 +37,21 @@
      * it stays null until a save is first requested.
      */
     private var timingXPop: BasePopupView? = null
+    /**
+     * Latest repeat rule that was picked but not saved yet. It is shown again on top of newly
+     * fetched timer settings and cleared once a save has been answered.
+     */
+    private var pendingRepeatRule: RepairEvent? = null
+    /**
+     * Elapsed realtime of the last onStop; null until the screen is left and again after onStart.
+     */
+    private var stoppedAt: Long? = null
+
+    companion object {
+        // Shorter absences do not fetch the timer settings again.
+        private const val TIMER_REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val model = ViewModelProvider(this)[ControlTempViewModel::class.java]
         if (model is BaseViewModel) {
@@ -64,6 +81,21 @@
         getMViewModel().getTempTimerInfo(timingId, deviceType) //获取定时设置信息
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to compare with, initView has already requested the settings.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= TIMER_REFRESH_AFTER_MS) {
+            getMViewModel().getTempTimerInfo(timingId, deviceType) //重新获取定时设置信息
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun createObserver() {
         super.createObserver()
         //获取定时信息返回
@@ -73,11 +105,14 @@
                 //保存定时信息
                 getMViewModel().saveTempTimerInfo(successToast, body)
             }
+            // The fetched settings do not contain a rule that is still waiting to be saved.
+            pendingRepeatRule?.let { showRepeatRule(it) }
         })
 
         //保存定时信息返回
         getMViewModel().saveTempTimerLiveData.observe(this, { res ->
             timingXPop?.dismiss()
+            pendingRepeatRule = null
             // Fetching again after a save makes the view show the timer settings as stored rather
             // than as edited.
             getMViewModel().getTempTimerInfo(timingId, deviceType) //获取定时设置信息
@@ -87,15 +122,23 @@
     override fun registerEvent() {
         super.registerEvent()
         registerEvent(EventBean(RepairEvent::class.java, {
-            // Stays -1 when customData is null, empty or not an integer, because orEmpty turns
-            // null into "" and toInt throws on it; for example "3" gives 3 and "abc" gives -1.
-            var repetition = -1
-            try {
-                repetition = it.customData.orEmpty().toInt()
-            } catch (e: Exception) {
-            }
-            getViewbinding().viewControlTemp.notifyRepetition(repetition, it.ruleString)
+            pendingRepeatRule = it
+            showRepeatRule(it)
         }))
+    }
+
+    /**
+     * Shows the repeat rule carried by the event in the view.
+     */
+    private fun showRepeatRule(event: RepairEvent) {
+        // Stays -1 when customData is null, empty or not an integer, because orEmpty turns
+        // null into "" and toInt throws on it; for example "3" gives 3 and "abc" gives -1.
+        var repetition = -1
+        try {
+            repetition = event.customData.orEmpty().toInt()
+        } catch (e: Exception) {
+        }
+        getViewbinding().viewControlTemp.notifyRepetition(repetition, event.ruleString)
     }
 
 
